When the first line of a message starts with "{1:" but its header is cut short or garbled, the pre-parser fails with a raw runtime exception instead of a parse error. Examples are a block 1 shorter than "{1:F01", a service ID that is not two digits, or a block 2 that ends before its three-digit message type. A sign such as "+1" in the service ID is even accepted as 01. These inputs should be rejected with a ParserException that explains what could not be read. The "unrecognised service ID" message should also show the full two-digit ID.

The pre-parser reads only the first line of the stream and takes everything it needs from fixed offsets in it. After confirming that "{1:" sits at position 0, it takes the application ID with s.substring(3, 4) and the service ID with Integer.parseInt(s.substring(4, 6)). Neither call checks the length of the line or what the characters are. For service ID 01 it finds "{2:", then reads the I/O flag at block2Position + 3 and the message type from block2Position + 4 to block2Position + 7. Again nothing confirms that the line runs that far.

The failures differ by input. A first line of "{1:F0" passes the block 1 check, because indexOf gives 0. Then substring(4, 6) throws StringIndexOutOfBoundsException. A line of "{1:FXX..." reaches parseInt with "XX" and throws NumberFormatException. A line of "{1:F01BANKXXXX0000000000}{2:O10" has a block 2 but only two digits after the flag, so substring(block2Position + 4, block2Position + 7) goes out of bounds. None of these is a ParserException. The method already reports its other header problems through ParserException with FAILED_SYNTAX_NOT_FOUND, so a caller that catches those gets an unchecked exception from a slightly different malformed message.

One input is accepted when it should not be. Integer.parseInt allows a leading sign, so "{1:F+1..." parses as 1 and the line is treated as a FIN user message. Integer.parseInt("-1") gives -1, which falls through the switch and fails with the "unrecognised" message. The header format only allows two digits here. A sign in that position means the data is corrupt, and it should not pick a message type.

The wanted behaviour is two checks at the points where the offsets are used. Before the application ID and service ID are read, the line must be at least six characters long and positions 4 and 5 must be ASCII digits. In the service ID 01 branch, after "{2:" is located, the line must reach block2Position + 7 and the three message type characters must be digits. Both failures throw ParserException with FAILED_SYNTAX_NOT_FOUND. They use the same name argument as the neighbouring block 1 and block 2 errors, elementDecl == null ? "Unknown SWIFT message" : elementDecl.getName(), so they look like the existing header errors.

I considered wrapping the parsing in a try/catch for IndexOutOfBoundsException and NumberFormatException and converting those. That is broader than it looks. The catch would also cover the substring calls in the variant checks and the name building, and it would hide real programming errors under a syntax message. It also would not reject "+1", because parseInt succeeds there. Explicit checks at the two places where offsets are read are narrower and also give better messages.

For the digit test I want a small private static helper over a range of the string that accepts only '0' to '9'. Character.isDigit would accept other Unicode digits, which parseInt also accepts, and that is exactly the looseness being removed. A second small helper cuts the line to a short prefix for the message. The error then shows the header fragment that failed without pasting a possibly long first line into the exception text. When the line is shorter than the cap, the whole line is shown.

The digit check on the message type changes one existing outcome, and I accept that. Today "{2:O1A3" builds the name "MT1A3". With no object supplied, that name goes through the package search, finds no class, and ends in FAILED_CHOICE_ELEMENT_NOT_FOUND with "Can not find a valid class for SWIFT message 'MT1A3'". With an object supplied, the method returns null, and the readObject(ComplexDataObject) overload turns that into an UnsupportedOperationException. Both paths now stop earlier with a syntax ParserException, which describes the data more accurately. The task does not state this. The "n9x" rewrite, which looks at mt.charAt(1), only ever sees digits after this.

The last error message for an unrecognised application or service ID currently shows s.substring(3, 5). That is the application ID plus only the first digit of the service ID, and the closing quote is missing. For "{1:F99..." it prints 'F9 and hides the actual ID. Once the length check guarantees six characters, s.substring(3, 6) is safe and shows "F99". I also close the quote. The task names this text change, because a caller that matches on message text would notice it.

Worked through the new lines, "{1:F0" gives a ParserException saying the application ID and service ID cannot be read from block 1 '{1:F0'. Previously it gave StringIndexOutOfBoundsException. "{1:F+1BANK..." used to parse as service 1. It now fails the digit check with the excerpt '{1:F+1'. "{1:F01BANKXXXX0000000000}{2:O10" now fails with a message quoting '{2:O10' from block 2. A correct header such as "{1:F01BANKXXXX0000000000}{2:O1031200...}" passes both checks unchanged, with appID "F", serviceID 1, io "O" and mt "103", exactly as before.

Some cases do not change. An empty first line still fails the existing block 1 check, because indexOf returns -1. A missing "{2:" still gets the existing block 2 message. The application ID character is not restricted, because only service 21 cares about it, and that case already leaves name null for anything other than A or F. I leave the I/O flag alone. A value other than I or O currently just leaves nameWithDirection null and falls back to the directionless class name. Rejecting it could break messages that parse today. ParserException is probably an IOException subclass, given that readObject declares only IOException and already throws it, so no signatures change.

Tests should cover each case. "{1:F0" and "{1:FXX..." each throw ParserException rather than a runtime exception. "{1:F+1..." is rejected. A block 2 cut after two message type digits throws ParserException. A block 2 with a letter in the message type throws FAILED_SYNTAX_NOT_FOUND. An unknown service ID such as 99 reports 'F99' in its message. A well-formed MT103 header still resolves to the same element as before.

@@ -251,6 +251,13 @@
 
 		if (block1Position != 0) {
 			throw new ParserException(ValidationResultEnum.FAILED_SYNTAX_NOT_FOUND,  elementDecl == null ? "Unknown SWIFT message" : elementDecl.getName(), "Can not locate start of block 1 '{1:' in data");
+		}
+		
+		// Block 1 must carry at least the application ID and the two digit service ID
+		// (as in "{1:F01"), otherwise neither can be read below. A sign or other
+		// non-digit in the service ID is rejected rather than handed to parseInt.
+		if (s.length() < 6 || !isDigits(s, 4, 6)) {
+			throw new ParserException(ValidationResultEnum.FAILED_SYNTAX_NOT_FOUND,  elementDecl == null ? "Unknown SWIFT message" : elementDecl.getName(), "Can not read application ID and service ID from block 1 '" + headerExcerpt(s, 6) + "'");
 		}
 		
 		// Determine the message type
@@ -272,6 +279,11 @@
 		    // Without block 2 the I/O flag and message type can't be read.
 		    if (block2Position == -1) {
 			throw new ParserException(ValidationResultEnum.FAILED_SYNTAX_NOT_FOUND,  elementDecl == null ? "Unknown SWIFT message" : elementDecl.getName(), "Can not locate start of block 2 '{2:' in data");
+		    }
+		    // Block 2 must carry at least the I/O flag and the three digit message type
+		    // (as in "{2:O103"), otherwise the substrings below would run off the line.
+		    if (s.length() < block2Position + 7 || !isDigits(s, block2Position + 4, block2Position + 7)) {
+			throw new ParserException(ValidationResultEnum.FAILED_SYNTAX_NOT_FOUND,  elementDecl == null ? "Unknown SWIFT message" : elementDecl.getName(), "Can not read message type from block 2 '" + headerExcerpt(s.substring(block2Position), 7) + "'");
 		    }
 		    // I or O identifier - used to determine if this is an
 		    // Input or Output block; the direction suffix is reversed below
@@ -402,7 +414,7 @@
 		// or F.
 		if(name==null) {
 		    throw new ParserException(ValidationResultEnum.FAILED_CHOICE_ELEMENT_NOT_FOUND,  elementDecl == null ? "Unknown SWIFT message" : elementDecl.getName(), 
-			    "Unrecognised Application ID and / or Service ID '" + s.substring(3, 5));
+			    "Unrecognised Application ID and / or Service ID '" + s.substring(3, 6) + "'");
 		}
 		
 		
@@ -609,6 +621,34 @@
 	}
 	
 	/**
+	 * Check that the characters of a header between two positions are all ASCII digits.
+	 * 
+	 * @param s The header line, which must be at least <code>to</code> characters long
+	 * @param from The first position to check
+	 * @param to The position after the last one to check
+	 * @return true if every character in the range is between '0' and '9'
+	 */
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Cut a header fragment down to a short prefix for use in error messages.
+	 * 
+	 * @param s The header fragment
+	 * @param length The most characters to keep
+	 * @return s itself if it is no longer than length, otherwise its first length characters
+	 */
+	private static String headerExcerpt(String s, int length) {
+		return s.length() <= length ? s : s.substring(0, length);
+	}
+	
+	/**
 	 * If the year is after 2013 remap MTxxxPLUS to MTxxx<b>STP</b>
 	 * 
 	 * @param originalClassName
